The two constraint walks in the clock reverse-path code each carry their own copy of the rule for how a frequency changes when it passes a divider or multiplier. The copies are identical today, but a fix to one (say, how a missing selected value is handled) could easily miss the other, and the walks would quietly disagree. They should share a single definition, with no change in behaviour.

Both checkCurrentElements and checkNextElements start with the same block. It seeds currentResult with currentFreq. If the element is a Divisor with a non-null selected value, it divides by Double.parseDouble of that value. If it is a Multiplicator, it multiplies instead. In either case the result is what is passed to the next element. Only the comments around the two copies differ. The rule is central to what the walks report, because the constraint checks test the incoming frequency and the children receive the changed one. Two copies invite drift.

I will pull the step into one private method, getOutgoingFrequency, that takes the element and the incoming frequency. It returns the divided or multiplied value, or the frequency unchanged when the element is neither kind or its value is null. Both walks then set currentResult from that call. The remark that a null value leaves the frequency alone and a non-numeric one makes parseDouble throw NumberFormatException moves onto the helper, since that is where the behaviour now lives. The comment at the top of checkNextElements, which calls the step the same as in checkCurrentElements, is reworded to point at the shared method.

The code suggests another option: merging the two walks into one method with a mode flag. I am not taking it. After the frequency step the walks really do differ. checkCurrentElements keeps only the first failing ActiveOutput other than AHBOutput, tracks a separate last erroneous element, sets sysExist and follows the single path. checkNextElements overwrites firstVirtualErronousElement on every failure, stops that branch and fans out over getActiveNextElements. Folding those together would bury the differences behind conditionals. The backtracking search in checkValuesForEdgePath also looks similar, but it works on candidate values from getValues rather than the selected value from getValue. It also checks the produced frequency rather than the incoming one, so it stays as it is.

The edge cases behave as before. A null selected value returns currentFreq. A non-numeric string still throws from parseDouble at the same point in the walk, before any constraint check runs. A value of "0" on a Divisor still gives Infinity. The instanceof order, Divisor first and then Multiplicator, is kept. Nothing outside the class changes: the helper is private and the public signatures stay the same. A test should pin the frequency handed to the next element for a Divisor, a Multiplicator, an element with a null value and a plain element, in both walks.

For example, 48 reaching a Divisor whose selected value is "2" is checked against 48 and passes 24 onward, both today and with the helper. 8 reaching a Multiplicator with value "3" passes 24. 16 reaching a Divisor whose value is null passes 16 in both versions.

@@ -100,30 +100,33 @@
 		return firstVirtualErronousElement;
 
 	}
+	/**
+	 * Returns the frequency an element passes on when currentFreq reaches it: divided by a
+	 * Divisor's selected value, multiplied by a Multiplicator's, unchanged otherwise. A null
+	 * divider or multiplier value leaves the frequency unchanged, and a non-numeric one makes
+	 * parseDouble throw NumberFormatException.
+	 */
+	private double getOutgoingFrequency(Element element, double currentFreq) {
+		if (element instanceof Divisor) {
+
+			String selectedValue = ((Divisor) element).getValue();
+			if (selectedValue != null)
+				return currentFreq / (Double.parseDouble(selectedValue));
+		} else if (element instanceof Multiplicator) {
+
+			String selectedValue = ((Multiplicator) element).getValue();
+			if (selectedValue != null)
+				return currentFreq * (Double.parseDouble(selectedValue));
+		}
+		return currentFreq;
+	}
 	/** This method checks the Elements of this Path from the given one and records the first and last Erronous Elements*/
 	public void checkCurrentElements(Element currentElement, double currentFreq) {
 
 		// Frequency passed on to the next element; the constraint checks below still test
 		// currentFreq, the frequency arriving here. Example: 48 reaching a Divisor with value 2 is
 		// checked as 48, and 24 is passed on.
-		double currentResult = currentFreq;
-
-		// A null divider or multiplier value leaves the frequency unchanged, and a non-numeric one
-		// makes parseDouble throw NumberFormatException.
-		if (currentElement instanceof Divisor) {
-
-			Divisor divElement = (Divisor) currentElement;
-			String selectedValue = divElement.getValue();
-			if (selectedValue != null)
-				currentResult = currentFreq / (Double.parseDouble(selectedValue));
-		} else if (currentElement instanceof Multiplicator) {
-
-			Multiplicator multElement = (Multiplicator) currentElement;
-			String selectedValue = multElement.getValue();
-			if (selectedValue != null)
-
-				currentResult = currentFreq * (Double.parseDouble(selectedValue));
-		}
+		double currentResult = getOutgoingFrequency(currentElement, currentFreq);
 		// Only the first failing ActiveOutput other than the one named AHBOutput is kept; later
 		// failures do not replace it.
 		if ((currentElement.checkConstraints(currentFreq) == false) && (firstVirtualErronousElement == null)
@@ -189,23 +192,9 @@
 	}
 	public void checkNextElements(Element currentElement, double currentFreq) {
 
-		// Same frequency step as checkCurrentElements, but this walk follows every active next
-		// element, a tree rather than a single path.
-		double currentResult = currentFreq;
-		if (currentElement instanceof Divisor) {
-
-			Divisor divElement = (Divisor) currentElement;
-			String selectedValue = divElement.getValue();
-			if (selectedValue != null)
-				currentResult = currentFreq / (Double.parseDouble(selectedValue));
-		} else if (currentElement instanceof Multiplicator) {
-
-			Multiplicator multElement = (Multiplicator) currentElement;
-			String selectedValue = multElement.getValue();
-			if (selectedValue != null)
-
-				currentResult = currentFreq * (Double.parseDouble(selectedValue));
-		}
+		// Same frequency step as checkCurrentElements, shared through getOutgoingFrequency, but
+		// this walk follows every active next element, a tree rather than a single path.
+		double currentResult = getOutgoingFrequency(currentElement, currentFreq);
 		// A failing element is recorded and its branch is not followed further; every failing
 		// element reached assigns the field, so with several branches the last one reached is
 		// kept.
